Particles age and move by the wall clock alone, so nothing can stop their clock. When the renderer is put on hold, for example while the app is in the background, short-lived particles have expired by the time drawing resumes. Longer-lived ones take one huge motion step covering the whole gap and come back with most of their alpha faded.

A particle should be able to be paused and later resumed. While paused it should stay frozen on its last frame, and the paused time should count neither toward its lifetime nor toward its next motion step.

Each particle keeps two timestamps from System.currentTimeMillis(): animationStart, set once in init, and PrevTime, which init sets equal to CurrTime and updateShape moves forward on every call that gets past the lifetime check. updateShape derives everything from them. The age tim is the milliseconds since animationStart divided by 1000, and the call returns 1 as soon as tim exceeds LifeTime. The step factor timfact is the milliseconds since PrevTime divided by 1000 and then by 0.033. The fade uses rat2, the square of tim over LifeTime. Nothing can hold this clock, so every millisecond between two updateShape calls counts, whether the renderer was drawing or not.

That is the gap. The renderer calls updateShape once per particle per frame and draws the buffers afterwards. If frames stop for a while, the next call sees all of that time at once. A kind 0 particle lives between 3.0 and 3.5 seconds, so a ten-second hold means the first call afterwards returns 1 and the particle is gone without having been seen to fade. A long-lived particle survives, but its vertices jump, because positions are advanced by _vert_vel times timfact and velocities by _vert_acc times timfact.

A concrete case helps. Take a particle with LifeTime 6.8 whose last update came 1.5 s after init, which is paused at 1.6 s and resumed at 3.6 s, and whose next update comes at 3.65 s. Today that call sees tim = 3.65 and timfact = 2150 / 1000 / 0.033, about 65.2. rat is about 0.537, so alpha is scaled by about 0.712, and each point moves 65 frames' worth in one go. With a pause that works, the same call should see tim = 1.65 and timfact = 150 / 1000 / 0.033, about 4.55. rat is then about 0.243 and the alpha factor about 0.941. That is what the particle would have looked like had the two seconds never passed.

I want a pair of public methods, pause and resume, plus an isPaused query, all on the particle itself. pause records the wall-clock time in a new PauseStart field and sets a Paused flag. resume measures how long the particle was paused and pushes both animationStart and PrevTime forward by that span, then clears the flag. Shifting the two stored timestamps leaves the rest of updateShape as it is. The age computation, the lifetime check, timfact, the fade and the acceleration code all keep reading the same fields in the same way and simply never see the paused interval.

The code suggests two other approaches. One is to clamp timfact to some maximum. That would limit the jump, but it would not stop the particle from aging and expiring during the hold, and it would also change ordinary behaviour after any slow frame. The other is to pass an explicit time into updateShape. That would change its signature, which the renderer calls with four arguments today, and would push the pause bookkeeping into every caller. Keeping the clock shift inside the particle needs nothing from callers unless they want the new behaviour, and every existing updateShape, init, init_0 and updateShape0 call behaves exactly as before while no one calls pause.

I also have to decide what updateShape does while a particle is paused. The first thing it does today is read the clock, and that must not happen while paused. Otherwise the age would include the paused time, the lifetime check could fire, and PrevTime would be advanced past the pause so that resume's shift would overshoot. So the new first line returns 0 when Paused is set. Returning 0 rather than 1 matters because 1 means the particle is finished, and a paused particle is not finished. Returning early leaves vertices_buffer, colors_buffer and texture_buffer holding the last frame written, whether by init or by the last updateShape, so a caller that keeps drawing during a pause shows the particle frozen. ParamSaveInt and ParamSaveFloat are likewise left with the last saved frame. The javadoc on updateShape currently says the buffers are only left untouched when it returns 1, so that comment has to be extended to cover the paused case.

There are a few edge cases. A second pause before resume must not move PauseStart, or the earlier part of the pause would be counted as running time, so pause returns early when already paused. resume without a pause does nothing. The wall clock can step backwards, and a negative span would move animationStart into the past relative to the pause, so the span is floored at 0. A particle built with init_0 only ever uses updateShape0, which reads no timestamps, so pausing it is harmless. init resets Paused to false next to where it sets CurrTime and PrevTime, so a particle re-initialised while paused starts running from its new animationStart instead of returning 0 until someone remembers to resume it.

The file's header comment says updateShape advances motion by elapsed wall-clock time. That is still true, but it no longer tells the whole story, so I extend it with a sentence saying that pause and resume stop and restart that clock. The new fields get a short comment in the style of the others, saying what Paused and PauseStart hold.

For the kind 0 case the difference is starker than in the earlier example. Say a particle with LifeTime 3.2 is last updated at 0.5 s, paused at 0.6 s and resumed at 10.6 s, and the next update comes at 10.65 s. Today that call computes tim = 10.65, which is above 3.2, so it returns 1 and the particle vanishes. With the change, animationStart and PrevTime both move forward by 10 s. The call sees tim = 0.65 and timfact = 150 / 1000 / 0.033, about 4.55, and returns 0 with a frame whose alpha factor is about 1 - (0.65 / 3.2)², roughly 0.959.

A test should pin down several things. A paused particle keeps returning 0 no matter how long the pause, and leaves the buffer contents and ParamSaveFloat unchanged. After resume, the first updateShape sees the age and step it would have seen without the pause, within a few milliseconds. A particle that is never paused behaves exactly as today. Double pause and stray resume calls change nothing. And a particle paused past its LifeTime still returns 0 on its first update after resume and returns 1 only after the remaining lifetime has elapsed.

Nothing about stored data changes. ParamSaveFloat keeps its layout of positions, texture coordinates and colour bytes, and ParamSaveInt[0] still holds the texture id, so replay through updateShape0 is unaffected. The renderer's hold and release handlers can start calling pause and resume on each live particle whenever they are ready; until then the particle behaves exactly as it does now.

@@ -5,8 +5,10 @@
  * distance, then writes the first frame into native direct buffers. Each updateShape call advances
  * per-point motion by elapsed wall-clock time, recomputes accelerations along a direction taken
  * from two inputs, and fades alpha. It returns 1 once the lifetime has passed or the shape has
- * collapsed. updateShape also saves the frame into ParamSaveInt and ParamSaveFloat, and
- * updateShape0 copies those saved values back into the buffers.
+ * collapsed. pause and resume stop and restart that clock, so time spent paused counts neither
+ * toward the lifetime nor toward the motion step. updateShape also saves the frame into
+ * ParamSaveInt and ParamSaveFloat, and updateShape0 copies those saved values back into the
+ * buffers.
  */
 package com.velvavan.VampireBooth;
 
@@ -43,6 +45,13 @@
 	 public   FloatBuffer    texture_buffer; 
 	
 	 private long PrevTime, CurrTime;
+
+	 /**
+	  * Paused is set between pause and resume; PauseStart is the wall-clock time pause was
+	  * called, which resume uses to shift animationStart and PrevTime.
+	  */
+	 private boolean Paused;
+	 private long PauseStart;
 
 	 /**
 	  * Snapshot of the last frame: ParamSaveInt[0] is the texture id, ParamSaveFloat[0..19] the
@@ -560,6 +569,9 @@
 		// Setting PrevTime equal to CurrTime makes the first update step measure from init.
 		CurrTime = System.currentTimeMillis();
 		PrevTime = CurrTime;
+		// A fresh particle always starts running, even if this object was paused before.
+		Paused = false;
+		PauseStart = 0;
 		
         for(i=0; i < 10; i++){
         	float tx = vertex[i*2+0];
@@ -586,6 +598,35 @@
 		b=(float)Math.cos(a);
 		return b;
 		}
+
+	 /**
+	  * Stops the particle's clock: while paused, updateShape leaves the motion and the buffers as
+	  * they are and returns 0, and the time until resume counts neither toward the lifetime nor
+	  * toward the next motion step. A second pause before resume is ignored.
+	  */
+	 public void pause(){
+		if( Paused ) return;
+		Paused = true;
+		PauseStart = System.currentTimeMillis();
+		}
+
+	 /**
+	  * Restarts the clock by moving animationStart and PrevTime forward by the paused span, so the
+	  * particle continues from the age and step it had at pause. Does nothing unless paused.
+	  */
+	 public void resume(){
+		if( !Paused ) return;
+		long pausedFor = System.currentTimeMillis() - PauseStart;
+		// a clock that stepped backwards must not age the particle
+		if( pausedFor < 0 ) pausedFor = 0;
+		animationStart += pausedFor;
+		PrevTime += pausedFor;
+		Paused = false;
+		}
+
+	 public boolean isPaused(){
+		return Paused;
+		}
 	 
 	 /**
 	  * Replays the frame saved by the last updateShape call; casting the floats to byte restores
@@ -612,10 +653,14 @@
 	 
 	 /**
 	  * Returns 1, leaving the buffers untouched, when the lifetime is over or the projected shape
-	  * has collapsed; otherwise it writes a frame and returns 0.
+	  * has collapsed; otherwise it writes a frame and returns 0. While paused it returns 0 and
+	  * leaves the buffers and the saved frame holding the last frame written.
 	  */
 	 public int updateShape(   int kind, int texind, float acclx, float accly )
 	 {
+		 // A paused particle neither ages nor moves; reading the clock here would count the pause
+		 // and push PrevTime past it before resume shifts the timestamps.
+		 if( Paused ) return 0;
 		 CurrTime = System.currentTimeMillis();
 
 		 // rat runs from 0 to 1 over the lifetime, and alpha is scaled by 1 minus rat squared, so
